The clear-cache settings row is all or nothing. It always reports the thumbnail, main and community caches as one figure, and confirming wipes all three. A settings screen therefore cannot offer a row that frees only the community cache, say, and leaves thumbnails in place. Let whoever builds the screen create a row that covers a chosen subset, at least one cache, with its own label. Such a row's size and its clearing must both be limited to that subset. A row created as today must keep its label, total and clearing behaviour.

The row has one fixed scope. getValueText measures the thumbnail folder, asks Groups for the community cache size and measures the main cache folder, with no condition on any of them. The confirm handler is the mirror image: it deletes the thumbnail folder, then the main cache folder, then calls communityClearCache. Nothing on the instance says which of these it should care about, because the class holds only static constants.

That is the cause of the limitation. The three caches differ in what it costs to lose them, and thumbnails probably have to be rebuilt when the user next browses. Someone who wants space back from one of them has to give up all three, and a screen cannot offer anything finer without copying this class. The code already treats the three as separate sources, with separate sizes and separate clear calls, so the missing piece is only a way to say which ones a given row stands for.

I want that choice fixed at construction. A row's scope is part of what the row is, and it must not change between the moment the user reads the figure and the moment they confirm. A final set of parts, read by both the measuring code and the deleting code, gives that. A setter would allow the displayed size and the cleared folders to drift apart, which is the worst mistake this row could make.

For the representation I prefer a small nested enum held in an EnumSet over three boolean parameters. A call with true, false, true says nothing at the call site, and booleans also permit a row that covers nothing. Taking the first part as a separate argument, followed by varargs for the rest, matches the shape of EnumSet.of and makes an empty selection impossible to write. That is better than accepting an empty list and having to decide what it means. Duplicates collapse in the set, so naming a part twice does not count it twice.

A narrower row also needs its own label. At present getPrimaryText returns the string for R.string.clear whatever the row does, so two rows side by side would read the same. Passing a string resource id to the new constructor keeps the lookup in getPrimaryText, where it happens on each call as now. I would rather pass the id than a resolved string, since a string captured at construction could go stale if the language changes. I do not derive labels from the parts, because that would need new string resources and would guess at wording the screen should decide.

The screen creates this row with new SettingItemClearCache(), so the no-argument constructor has to stay. Today it is the implicit one; once I declare another constructor the compiler stops supplying it, so I have to write it out. It delegates with R.string.clear and all three parts, which reproduces the present label and scope. Overload resolution is not in doubt, since the other constructor needs at least two arguments.

For measuring, each of the three sizes becomes conditional: the real size if the part is covered, 0 otherwise. The variables keep their names and the log statements below them stay as they are, so an uncovered part is logged as 0. A narrow row also skips the work of walking folders it does not own. I considered putting measure and clear methods on the enum constants, but two of the folders come from private helpers on the row and the third goes through Groups, so three plain conditions are easier to follow.

Take thumbnails of 3,145,728 bytes, a community cache of 1,048,576 and a main cache of 1,048,576. Under the present lines the three values are measured in full and add up to 5,242,880 bytes for any row that can be built. Under the new lines the no-argument row gets the same three values and the same sum. A row covering only thumbnails gets 3,145,728, 0 and 0, so its total is 3,145,728 bytes, and confirming removes the thumbnail folder while the other two caches stay.

The deletes keep their order: thumbnails, main cache, community cache. An IOException still ends the sequence and is still discarded, because changing that would alter the existing row and is a separate question. There is a useful side effect for narrow rows. Suppose the thumbnail delete throws. Today the main cache is then never reached. A row covering only the main cache never attempts the thumbnail delete, so that failure cannot block it.

The update event with id -107 is still posted after the try block by every row, whatever it covers. I keep the id because the handler for it lives elsewhere and I have no reason to invent a second one. If a screen places two of these rows together, it still has to be checked that handling -107 refreshes both values and not just one. The dialog keeps its title and tag as well; only one confirmation is likely to be open at a time, so a shared tag should be harmless.

The comments need care too. The file header says the row shows the combined size of three caches and deletes the same three locations, which stops being true for a narrow row. I reword it to describe the covered caches, with all three as the default. The remark above the measurements and the one above the deletes need the same correction, while the point that the figure is measured afresh on each call remains true.

A test should pin three things. The no-argument row uses R.string.clear, sums all three sizes and clears all three caches in the present order. A row with one part returns its own label, counts only that part and leaves the other two untouched, checked once per part so that a mixed-up condition cannot slip through. A row with two parts, thumbnails and community for example, skips only the main cache in both measuring and clearing. In each case the event should be posted once after confirming.

@@ -1,9 +1,10 @@
 /*
- * A settings row that shows the combined size of three caches and, after the user confirms, clears
- * them. The value text adds the thumbnail folder under the app's external cache, the size Groups
- * reports for the community cache and the main cache folder on the current storage path, then
- * formats the total with a K/M/G/T suffix. The confirm handler deletes the same three locations
- * and posts a settings update event.
+ * A settings row that shows the combined size of the caches it covers and, after the user confirms,
+ * clears them. A row covers all three caches unless it is created for a subset: the thumbnail
+ * folder under the app's external cache, the community cache managed by Groups and the main cache
+ * folder on the current storage path. The value text adds the covered sizes and formats the total
+ * with a K/M/G/T suffix. The confirm handler deletes the same covered caches and posts a settings
+ * update event.
  */
 package com.melsatra.insta360.ui.setting.settingitem.action;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,18 +37,55 @@
      */
     private static final String DIALOG_CLEAR_CACHE = "dialog_clear_cache";
 
+    /**
+     * The caches a row can measure and clear.
+     */
+    public enum CachePart {
+        /** Thumbnail folder under the app's external cache directory. */
+        THUMBNAIL,
+        /** Main cache folder on the current storage path. */
+        MAIN,
+        /** Community cache, measured and cleared through Groups. */
+        COMMUNITY
+    }
+
+    private final int mPrimaryTextResId;
+    private final EnumSet<CachePart> mCacheParts;
+
+    /**
+     * Creates the standard row, which covers every cache.
+     */
+    public SettingItemClearCache() {
+        this(R.string.clear, CachePart.THUMBNAIL, CachePart.MAIN, CachePart.COMMUNITY);
+    }
+
+    /**
+     * Creates a row that measures and clears only the given caches. The first part is a separate
+     * parameter so that a row always covers at least one cache.
+     *
+     * @param primaryTextResId string resource shown as the row's label
+     */
+    public SettingItemClearCache(int primaryTextResId, CachePart firstPart, CachePart... otherParts) {
+        mPrimaryTextResId = primaryTextResId;
+        mCacheParts = EnumSet.of(firstPart, otherParts);
+    }
+
     @Override
     public String getPrimaryText() {
-        return FrameworksStringUtils.getInstance().getString(R.string.clear);
+        return FrameworksStringUtils.getInstance().getString(mPrimaryTextResId);
     }
 
     @Override
     public String getValueText() {
         // Each call measures the folders again, so the text reflects disk state at the time it is
-        // asked for; the three sizes are logged before being summed.
-        long thumbCacheSize = SystemUtils.getFileSize(getCacheThumbDir());
-        long communityCacheSize = Groups.getInstance().communityGetCacheSize();
-        long cacheSize = SystemUtils.getFileSize(getCacheDir());
+        // asked for. A cache this row does not cover is not measured and counts as 0; the three
+        // sizes are logged before being summed.
+        long thumbCacheSize = mCacheParts.contains(CachePart.THUMBNAIL)
+                ? SystemUtils.getFileSize(getCacheThumbDir()) : 0L;
+        long communityCacheSize = mCacheParts.contains(CachePart.COMMUNITY)
+                ? Groups.getInstance().communityGetCacheSize() : 0L;
+        long cacheSize = mCacheParts.contains(CachePart.MAIN)
+                ? SystemUtils.getFileSize(getCacheDir()) : 0L;
         sLogger.d("thumbCacheSize " + thumbCacheSize);
         sLogger.d("communityCacheSize " + communityCacheSize);
         sLogger.d("getCacheDir " + cacheSize);
@@ -62,12 +101,18 @@
                     @Override
                     public void onConfirmClicked() {
                         try {
-                            // Deletes run in order thumbnails, main cache, community cache; an
-                            // IOException stops the remaining steps and is discarded without
-                            // logging.
-                            FileUtil.del(getCacheThumbDir().getAbsolutePath());
-                            FileUtil.del(getCacheDir().getAbsolutePath());
-                            Groups.getInstance().communityClearCache();
+                            // Only covered caches are deleted, in order thumbnails, main cache,
+                            // community cache; an IOException stops the remaining steps and is
+                            // discarded without logging.
+                            if (mCacheParts.contains(CachePart.THUMBNAIL)) {
+                                FileUtil.del(getCacheThumbDir().getAbsolutePath());
+                            }
+                            if (mCacheParts.contains(CachePart.MAIN)) {
+                                FileUtil.del(getCacheDir().getAbsolutePath());
+                            }
+                            if (mCacheParts.contains(CachePart.COMMUNITY)) {
+                                Groups.getInstance().communityClearCache();
+                            }
                         } catch (IOException ignore) {
                         }
                         // Posted after the try block, so the update event with id -107 fires even
